Refreshing the stored metro list duplicates it today. Saving appends every metro as a new row, so loading a fresh list for a region that is already stored doubles that region's rows. State lookups then return the same metro twice, and the only way around it is to clear the whole table first, which also throws away regions that are not being refreshed. We want a way to save a batch of metros that replaces what is stored for the regions in that batch, leaves other regions alone, and commits as one unit. Plain appending must keep working as it does now.

The table holds one row per metro with name, state, region and url, and `saveAll` writes a batch inside a single BEGIN/END TRANSACTION pair. Its own comment says it appends, so repeated calls duplicate rows unless the table was cleared first. Nothing in the class removes a subset of rows. `clearTable` exists, probably on the base class, and the test uses it, but it drops everything.

This matters for `getByState`, which returns one `Metro` per row whose state matches. Duplicated rows come back as duplicated metros, and the city list built from them repeats entries. The DISTINCT query in `getRegions` hides duplicates for the state list, but `getByState` has no DISTINCT and should not get one. Two real metros can legitimately share a name in different contexts, and collapsing rows there would only cover up a storage problem.

A concrete case: a list of two metros, both in region "US" and state "Ohio". The first `saveAll` leaves two rows, and `getByState("Ohio")` returns two metros. A second `saveAll` with the same list leaves four rows, and the same lookup returns four metros, each one twice. With the new operation, called twice with that list, the table still holds two rows after the second call and the lookup returns two metros. Suppose the table also holds three rows for region "CA". Those three rows survive both calls, because "CA" does not appear in the batch.

I am adding a new public method, `replaceRegions`, rather than changing `saveAll`. Callers already rely on `saveAll` appending, and the test seeds data, checks it, then calls `clearTable`. Changing what `saveAll` deletes would quietly change what those callers get. A separate method keeps `saveAll` exactly as it is for appending and gives the refresh case its own clear meaning.

I am scoping the replacement by region because that is how metro lists naturally arrive: region by region, matching the region index the constructor already creates. Replacing by state is another option, but a region's list can drop a state entirely. Replacing by state would then leave that state's old rows behind, while replacing the whole region removes them. Replacing the whole table would bring back the problem of losing regions that were not refreshed.

The method first collects the distinct regions in the batch into a `HashSet`. It then runs one DELETE per region and inserts every metro, all between one BEGIN TRANSACTION and END TRANSACTION. The old rows go away and the new rows arrive in the same commit, so there is no committed state in which a refreshed region is empty. An empty list adds nothing to the set, deletes nothing and inserts nothing, so it is a harmless no-op transaction.

The region keys are escaped with `escapeSql` before they go into the set, and that escaped string is used directly in the DELETE. This is deliberate. The existing comment notes that a null value escapes to an empty string, and `saveAll` stores a null region that way. Keying on the escaped form therefore makes a batch with null regions delete exactly the rows previously saved with an empty region, which is what a refresh of that batch should do. Keying on the raw `metro.region` would need a separate null branch and could easily get this wrong.

Both `saveAll` and the new method need the same INSERT, so I am moving it into a private `insertMetro` helper. It takes the open connection and one metro, escapes the four fields, formats the same statement with the same placeholder order, and executes it. The caller keeps ownership of the connection and the transaction.

`saveAll` now just loops and calls the helper. The odd for-loop whose update step ran `execSQL` goes away, and with it the comment that explained it; the placeholder-order comment moves to the helper. The statement text and column order stay identical, so the stored format does not change.

I am updating the class header comment, since it says `saveAll` appends rows and no longer describes everything the class writes. The comment inside `saveAll` about duplication stays true, and it now points at the replacing method. I am also adding a `java.util.HashSet` import for the region set. I am following the file's conventions: raw `ArrayList` and `Iterator` with explicit casts, `execSQL` for transaction control and statements, and one connection opened and closed per public method.

Some things are deliberately left as they are. If an insert throws partway, the transaction is left open, which is exactly how `saveAll` behaves today; fixing that belongs with a broader change to error handling in every method. The constructor's schema is untouched: no new index and no uniqueness constraint. A UNIQUE constraint would fail to create on tables that already hold duplicates, and it would change what existing saved data has to satisfy. Nothing in the lookups changes either, including the `state ASC` ordering in `getByState`.

A test should save a small list for one region, save the same list again through the new method, and assert that `getByState` returns the original count rather than double. It should seed a second region first and check that its rows are untouched afterwards. One case with a null region should show that a second replacement removes the rows from the first. A final check should confirm that `saveAll` called twice still yields double rows, which pins down that appending behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores metro areas in one SQLite table and answers two lookups: the metros within a state, and
  * the distinct states within a region. The constructor creates the table with indexes on region
- * and state, and saveAll appends rows in one transaction. Each query maps cursor rows back to
- * model objects, and every method opens and closes its own connection.
+ * and state. saveAll appends rows in one transaction, while replaceRegions swaps out every region
+ * that its batch touches, so a refreshed list does not pile up duplicates. Each query maps cursor
+ * rows back to model objects, and every method opens and closes its own connection.
  */
 package com.lorvitix.craigslist.database;
 
@@ -14,6 +15,7 @@
 import com.lorvitix.craigslist.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MetroDatabase extends BaseDatabase {
@@ -58,6 +60,18 @@
         return "metro_table";
     }
 
+    // Builds and runs one INSERT for the metro. The placeholders take name, state, region and url
+    // in that order, matching the column list. The caller owns the connection and the transaction.
+    private void insertMetro(SQLiteDatabase sqlitedatabase, Metro metro) {
+        Object values[] = new Object[4];
+        values[0] = escapeSql(metro.name);
+        values[1] = escapeSql(metro.state);
+        values[2] = escapeSql(metro.region);
+        values[3] = escapeSql(metro.url);
+        String sql = String.format("INSERT INTO metro_table (name, state, region, url) VALUES ('%s', '%s', '%s', '%s')", values);
+        sqlitedatabase.execSQL(sql);
+    }
+
     /**
      * Returns one Option per distinct state in the given region. The label holds the state and
      * optionValue holds the region, so every option carries the same value.
@@ -89,22 +103,40 @@
     public final void saveAll(ArrayList arraylist) {
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
         // One transaction commits the whole batch at END TRANSACTION. Rows are appended, so
-        // repeated calls duplicate them unless the table was cleared first.
+        // repeated calls duplicate them unless the table was cleared first; replaceRegions avoids
+        // that for a refreshed list.
         sqlitedatabase.execSQL("BEGIN TRANSACTION");
-        Metro metro;
-        String sql;
-        // The for update step runs execSQL(sql), so each INSERT executes right after the body
-        // builds it.
-        for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); sqlitedatabase.execSQL(sql)) {
-            metro = (Metro)iterator.next();
-            Object values[] = new Object[4];
-            values[0] = escapeSql(metro.name);
-            values[1] = escapeSql(metro.state);
-            values[2] = escapeSql(metro.region);
-            values[3] = escapeSql(metro.url);
-            // The placeholders take name, state, region and url in that order, matching the column
-            // list.
-            sql = String.format("INSERT INTO metro_table (name, state, region, url) VALUES ('%s', '%s', '%s', '%s')", values);
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+            insertMetro(sqlitedatabase, (Metro)iterator.next());
+        }
+
+        sqlitedatabase.execSQL("END TRANSACTION");
+        sqlitedatabase.close();
+    }
+
+    /**
+     * Replaces the stored metros of every region that appears in the given list with the list's
+     * metros, in one transaction. Regions not present in the list keep their rows, and calling
+     * this twice with the same list leaves one copy of each metro instead of two.
+     */
+    public final void replaceRegions(ArrayList arraylist) {
+        // Regions are keyed by their escaped form, which is exactly what insertMetro stores, so a
+        // null region matches the empty string it was saved as.
+        HashSet regions = new HashSet();
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+            Metro metro = (Metro)iterator.next();
+            regions.add(escapeSql(metro.region));
+        }
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        // The deletes and inserts share one transaction, so a region's old rows go and its new
+        // rows arrive in the same commit at END TRANSACTION.
+        sqlitedatabase.execSQL("BEGIN TRANSACTION");
+        for(Iterator iterator = regions.iterator(); iterator.hasNext();) {
+            String region = (String)iterator.next();
+            sqlitedatabase.execSQL("DELETE FROM metro_table WHERE region='" + region + "'");
+        }
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+            insertMetro(sqlitedatabase, (Metro)iterator.next());
         }
 
         sqlitedatabase.execSQL("END TRANSACTION");
